The navigation view tests check only one route shape and one life cycle. There is a two-leg route driven to the end, a pair of components sharing one NavigationView, and a single destination preview. Several cases that the JS side depends on are never checked. These are a one-leg route with no waypoint to pass, progress while a trip is still under way, a lone view that stops reporting once it is destroyed, and a second destination preview replacing the first. These gaps should be covered so regressions show up before they reach the page. The route and fix set-up should also be written once, not copied into each test.

The first test builds its route by hand. It parses a literal JSON string holding three coordinates, passes it to module.requestRoutes with a throwaway JSRecorder, and then idles the main looper. After that it simulates fixes with a for loop that runs from 48.85 while the latitude stays below the literal bound 48.8601, stepping by 0.001. It then collects every onRouteProgressChanged distanceRemaining into a list and checks that the list falls strictly. That is the only test that drives a route. Everything it asserts is about a two-leg route followed to the final destination.

Several real behaviours sit outside that single scenario. A route with only two coordinates has no middle waypoint, so onWaypointArrival and onNextRouteLegStart must never fire. Nothing checks that, and a view that emits a spurious leg change on a one-leg route would pass every current test. Progress partway through a trip is also unchecked. The first test only looks at the end state, so a bug that withheld progress until arrival, or fired final arrival too early, would go unnoticed as long as the final events came out right.

Two more gaps concern the view's life cycle and the drop-in state. The second test destroys the first of two components and shows that the survivor keeps reporting. No test destroys a lone component and then sends a fix. If the destroyed view kept forwarding fixes to the JS callback, nothing would catch it. The last test starts one destination preview. It never shows that a second preview replaces the first point, and it checks only the latitude of onDestinationChanged, not the longitude.

If I add these cases, the route JSON and the fix loop would otherwise be copied three or four times. So the first step is to give the test class two helpers that mirror what the first test already does. The first takes a list of latitudes on the 2.35 meridian. It builds the coordinates array with a StringBuilder, appending each latitude through append(double), and passes the JSON to module.requestRoutes with a fresh JSRecorder. Then it idles the main looper. For 48.85, 48.855 and 48.86 it produces the same string the first test parses today, because append(double) writes 48.85 as "48.85" and 48.855 as "48.855". The route answer still goes to a separate recorder, so events still holds only view events.

The second helper sends fixes north along the same meridian. It sends one every 0.001 degree from a start latitude while the latitude stays below the end plus 0.0001, and it returns how many fixes it sent. For 48.85 to 48.86 the bound is 48.86 + 0.0001. That works out to the old 48.8601 give or take one ulp, so the loop still sends eleven fixes as before. Returning the count lets each test assert the number of fixes it intended to send instead of trusting a comment. For 48.85 to 48.855 the bound is about 48.8551. The latitudes 48.85, 48.851 and so on up to the accumulated value near 48.855 all stay below it, so six fixes go out.

I also pull the strictly-falling check into a helper. It collects distanceRemaining from every onRouteProgressChanged event, asserts each value is below the one before, and returns the list so a caller can inspect it further. The first test calls it in place of its inline loops. That keeps the exact same check: the message is still the list's toString, and the comparison is still strict less-than.

I considered adding parameters to the first test instead, but JUnit 4 parameterised runners do not combine neatly with RobolectricTestRunner. The scenarios also differ in what they assert, not just in their inputs. Separate named tests over shared helpers read better and fail with clearer names.

The first test keeps every assertion it has. It also gains one more: onNextRouteLegStart fires exactly once. Today it only reads element zero of that list, so a duplicate leg start would slip through. With three points and two legs there should be exactly one transition.

The new one-leg test requests a route through 48.85 and 48.86 and drives the full distance with eleven fixes. It asserts one onRoutesChanged and eleven onLocationChanged, and it asserts that neither onWaypointArrival nor onNextRouteLegStart appears. It expects exactly one onFinalDestinationArrival, and that event must be the last one with fractionTraveled within 0.02 of 1, the same tolerance as the two-leg test. It also runs the strictly-falling check, because distance should shrink on a one-leg route too.

The halfway test requests the same one-leg route but stops at 48.855. It asserts that six fixes went out and that the remaining-distance list is non-empty and strictly falling. It asserts that no onFinalDestinationArrival has fired, and that the last progress event reports fractionTraveled near 0.5. I allow a tolerance of 0.1 there. The simulated fixes are only points on a meridian, and the routed geometry through a city centre will not be perfectly straight, so a tight bound would test the router rather than the view.

The lone-destroy test opens one component and sends a fix. It checks that exactly one onLocationChanged arrives, which mirrors the existing finding that a single live view reports one event per fix. It then calls onActivityDestroy. It asserts that the host view's api is null and that the manager's navigationView is cleared, since the existing test shows a destroyed component's api is null and the field clears when the last holder is destroyed. After one more fix, the count must still be one. This pins down that a released view stops talking to the page.

The preview test keeps the component in a local, starts a preview at 2.35, 48.86 and then another at 2.36, 48.87. It expects two onDestinationChanged events, the second carrying latitude 48.87 and longitude 2.36, and it expects onDestinationPreview to be the last event. The existing preview test also gains a longitude check of 2.35 on its single onDestinationChanged. That uses the same getDoubleValue accessor it already uses for latitude.

No new imports are needed. StringBuilder is in java.lang, the List and ArrayList imports are already present, and assertTrue, assertNull and assertEquals are already imported statically. The header comment lists what the class covers, so I extend it to mention one-leg routes, partial progress, a lone view going quiet after destroy, and a later preview replacing an earlier one. setUp stays as it is. Each new test relies on the same permission grant, module setup and cleared navigationView. That reset matters most for the lone-destroy test, because a NavigationView left over from another test would otherwise be adopted.

@@ -2,8 +2,10 @@
  * Checks MapBoxNaviView through MapBoxNaviComponent under Robolectric. It covers route, location,
  * progress and arrival events reaching the JS callback as fixes are simulated. It also covers one
  * NavigationView shared by two components and then released, and drop-in view state changes
- * arriving as events. Each test starts with location permission granted, the navigation module set
- * up and the manager's navigationView cleared.
+ * arriving as events. It also covers a one-leg route that arrives without any waypoint or leg change,
+ * progress partway along a route, a lone view that stops reporting once destroyed, and a later
+ * destination preview replacing an earlier one. Each test starts with location permission granted,
+ * the navigation module set up and the manager's navigationView cleared.
  */
 package com.velrotor.mapbox.navi;
 
@@ -81,34 +83,93 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void viewSendsRoutesLocationProgressAndArrival() {
-        openComponent();
-        // Three points 0.005 degree apart on one meridian make two legs; the route answer goes to
-        // a separate recorder, so events holds only view events.
-        module.requestRoutes(JSONObject.parseObject("{\"coordinates\":[{\"latitude\":48.85,\"longitude\":2.35},{\"latitude\":48.855,\"longitude\":2.35},{\"latitude\":48.86,\"longitude\":2.35}]}"), new JSRecorder());
+    /**
+     * Requests a route on the 2.35 meridian through the given latitudes. The route answer goes to a
+     * separate recorder, so events holds only view events.
+     */
+    private void requestRouteAlong(double... latitudes) {
+        StringBuilder coordinates = new StringBuilder();
+        for (double latitude : latitudes) {
+            if (coordinates.length() > 0) {
+                coordinates.append(',');
+            }
+            coordinates.append("{\"latitude\":").append(latitude).append(",\"longitude\":2.35}");
+        }
+        module.requestRoutes(JSONObject.parseObject("{\"coordinates\":[" + coordinates + "]}"), new JSRecorder());
         shadowOf(Looper.getMainLooper()).idle();
-        // Fixes come every 0.001 degree from 48.85 to 48.86. The 48.8601 bound absorbs
-        // floating-point drift so the fix near 48.86 is still sent, which makes eleven fixes.
-        for (double latitude = 48.85; latitude < 48.8601; latitude += 0.001) {
+    }
+
+    /** Sends fixes every 0.001 degree on the 2.35 meridian from one latitude up to another and returns how many were sent. */
+    private static int driveNorth(double from, double to) {
+        int sent = 0;
+        // The 0.0001 margin absorbs floating-point drift so the fix near the end latitude is still sent.
+        for (double latitude = from; latitude < to + 0.0001; latitude += 0.001) {
             fix(latitude, 2.35);
-        }
-        assertEquals(1, events.ofType("onRoutesChanged").size());
-        assertEquals(11, events.ofType("onLocationChanged").size());
+            sent++;
+        }
+        return sent;
+    }
+
+    /** Checks that remaining distance falls strictly with each progress update and returns the distances. */
+    private List<Double> assertRemainingFallsStrictly() {
         List<Double> remaining = new ArrayList<>();
         for (JSONObject progress : events.ofType("onRouteProgressChanged")) {
             remaining.add(progress.getJSONObject("data").getDouble("distanceRemaining"));
         }
-        // Remaining distance must fall strictly with each progress update.
         for (int i = 1; i < remaining.size(); i++) {
             assertTrue(remaining.toString(), remaining.get(i) < remaining.get(i - 1));
         }
+        return remaining;
+    }
+
+    @Test
+    public void viewSendsRoutesLocationProgressAndArrival() {
+        openComponent();
+        // Three points 0.005 degree apart on one meridian make two legs.
+        requestRouteAlong(48.85, 48.855, 48.86);
+        // Fixes come every 0.001 degree from 48.85 to 48.86, which makes eleven fixes.
+        assertEquals(11, driveNorth(48.85, 48.86));
+        assertEquals(1, events.ofType("onRoutesChanged").size());
+        assertEquals(11, events.ofType("onLocationChanged").size());
+        assertRemainingFallsStrictly();
         assertEquals(1, events.ofType("onWaypointArrival").size());
-        // Passing the middle waypoint starts leg index 1, the second leg.
+        // Passing the middle waypoint starts leg index 1, the second leg, exactly once.
+        assertEquals(1, events.ofType("onNextRouteLegStart").size());
         assertEquals(1, events.ofType("onNextRouteLegStart").get(0).getJSONObject("data").getIntValue("legIndex"));
         assertEquals("onFinalDestinationArrival", events.last().getString("type"));
         // The final arrival is the last event, with fractionTraveled within 0.02 of 1.
         assertEquals(1.0, events.last().getJSONObject("data").getDoubleValue("fractionTraveled"), 0.02);
+    }
+
+    @Test
+    public void singleLegRouteArrivesWithoutWaypointOrLegChange() {
+        openComponent();
+        // Two points make one leg, so there is no middle waypoint to pass.
+        requestRouteAlong(48.85, 48.86);
+        assertEquals(11, driveNorth(48.85, 48.86));
+        assertEquals(1, events.ofType("onRoutesChanged").size());
+        assertEquals(11, events.ofType("onLocationChanged").size());
+        assertRemainingFallsStrictly();
+        assertTrue(events.ofType("onWaypointArrival").isEmpty());
+        assertTrue(events.ofType("onNextRouteLegStart").isEmpty());
+        assertEquals(1, events.ofType("onFinalDestinationArrival").size());
+        assertEquals("onFinalDestinationArrival", events.last().getString("type"));
+        assertEquals(1.0, events.last().getJSONObject("data").getDoubleValue("fractionTraveled"), 0.02);
+    }
+
+    @Test
+    public void halfwayProgressKeepsFallingWithoutArrival() {
+        openComponent();
+        requestRouteAlong(48.85, 48.86);
+        // Six fixes take the drive from 48.85 to 48.855, half of the single leg.
+        assertEquals(6, driveNorth(48.85, 48.855));
+        List<Double> remaining = assertRemainingFallsStrictly();
+        assertTrue(remaining.toString(), !remaining.isEmpty());
+        assertTrue(events.ofType("onFinalDestinationArrival").isEmpty());
+        // The last progress update sits near the middle of the route; the route need not follow
+        // the meridian exactly, hence the wide tolerance.
+        List<JSONObject> progress = events.ofType("onRouteProgressChanged");
+        assertEquals(0.5, progress.get(progress.size() - 1).getJSONObject("data").getDoubleValue("fractionTraveled"), 0.1);
     }
 
     @Test
@@ -135,11 +196,38 @@
     }
 
     @Test
+    public void destroyedLoneViewReportsNoMoreLocations() {
+        MapBoxNaviComponent only = openComponent();
+        fix(48.85, 2.35);
+        assertEquals(1, events.ofType("onLocationChanged").size());
+        only.onActivityDestroy();
+        assertNull(only.getHostView().getApi());
+        assertNull(MapBoxNaviManager.getInstance().navigationView);
+        fix(48.851, 2.35);
+        // The released view no longer forwards fixes, so the count stays at one.
+        assertEquals(1, events.ofType("onLocationChanged").size());
+    }
+
+    @Test
     public void dropInStateChangesReachTheCallback() {
         // A destination preview started through the drop-in api first reports onDestinationChanged
         // with that point, then onDestinationPreview as the last event.
         openComponent().getHostView().getApi().startDestinationPreview(Point.fromLngLat(2.35, 48.86));
         assertEquals(48.86, events.ofType("onDestinationChanged").get(0).getJSONObject("data").getDoubleValue("latitude"), 0);
+        assertEquals(2.35, events.ofType("onDestinationChanged").get(0).getJSONObject("data").getDoubleValue("longitude"), 0);
         assertEquals("onDestinationPreview", events.last().getString("type"));
     }
+
+    @Test
+    public void laterDestinationPreviewReplacesTheEarlierPoint() {
+        MapBoxNaviComponent component = openComponent();
+        component.getHostView().getApi().startDestinationPreview(Point.fromLngLat(2.35, 48.86));
+        component.getHostView().getApi().startDestinationPreview(Point.fromLngLat(2.36, 48.87));
+        // Each preview reports its own destination, the second one carrying the later point.
+        List<JSONObject> destinations = events.ofType("onDestinationChanged");
+        assertEquals(2, destinations.size());
+        assertEquals(48.87, destinations.get(1).getJSONObject("data").getDoubleValue("latitude"), 0);
+        assertEquals(2.36, destinations.get(1).getJSONObject("data").getDoubleValue("longitude"), 0);
+        assertEquals("onDestinationPreview", events.last().getString("type"));
+    }
 }
